When a backup PSI link relocation is traced, the response contributes a single attribute: its status. A reader cannot tell from those attributes which command was answered or whether it completed. When the response was built from a raw FSP status, that raw status is not traced as such either. The trace of a relocation response should show all three next to the existing status entry. Anything unknown should be left out rather than guessed, and a response without a status must still be traceable. Equality, hash, printed text and serialized form must stay as they are.

The response to a backup PSI link relocation has no payload, so its trace is the main place where someone can learn what the service processor answered. Today traceObjectAttributes puts one entry into its map, under the key responseStatus, and returns it. Everything else the object knows about the exchange stays out of the trace, although it is already at hand or passes through the class while the response is being built.

Two of the missing facts are cheap. The response can already name its command through getCommandName, and it can already say whether the command succeeded through commandCompletedSuccessfully. Neither answer reaches the trace map, so a reader has to work out success from however the status happens to render itself. The status text probably helps, but that depends on another class, and a plain true or false is easier to search for.

The third fact is lost during construction. The create method that takes an FspResponseStatus wraps it through RelocateBackupPsiLinkResponseStatusImpl.create and passes only the wrapped status to the constructor. From then on the response has no reference of its own to what the FSP handed over. The wrapped status may well keep some of it, which is worth checking, but the response's trace should not rely on that. If the wrapping ever maps a code in a surprising way, seeing both the input and the result is exactly what helps.

So I let the constructor accept the raw status as a second argument and keep it in a field, fspResponseStatus. The create method that holds a raw status passes it along, and the one that receives a ready-made status passes null, because it has nothing raw to offer. Both create methods keep their signatures, so callers build responses just as they do now. In the ready-made variant I also rename the local queryFspViewResponse to response, since that name speaks of a different query and the statement has to change anyway.

The new field is transient. The class declares a serialVersionUID, so it is meant to be serialized, and an ordinary field would enter the serialized form and also require the raw status to be serializable. I have no reason to take on either for a value that only serves tracing. The price is that a response which has been serialized and read back no longer knows its raw status. That is acceptable, because the trace that matters most is probably written where the response is created.

An alternative is to put the extra facts into toString, so that they appear wherever the response is printed. I reject that because hashCode is taken from the toString text. A raw status in that text would give two responses with equal statuses different hashes whenever only one of them was built from a raw status, which breaks the contract between equality and hashing. The trace map has no such tie, so it is the right place, and the comment in hashCode now states the reason for whoever is tempted next.

Another option is to ask the wrapped status for its raw form when tracing. That would need an accessor on the status type that this class does not use today, and it would make the trace depend on how the wrapping is done. Holding the reference the create method already receives is simpler and shows the value exactly as it came in.

The extra entries are gathered in one private method, addOutcomeAttributes, which traceObjectAttributes calls after it has put responseStatus. The existing key therefore keeps its name and value, and the new ones, commandName, commandCompletedSuccessfully and fspResponseStatus, follow it. Whatever consumes the map probably just walks its entries, but it remains to be confirmed that no consumer expects exactly one.

The case that needs care is a response without a status. Nothing in the constructor prevents it, and tracing such a response works today because the map simply receives a null. Success is answered by the status object, so asking for it without one would probably throw and turn a harmless trace call into a failure. I therefore add the completion entry only when responseStatus is not null. I also decide against tracing false in that situation, since no status is not the same as a failed relocation.

Take a raw status R that is wrapped into S, where S reports failure. At present the map holds only responseStatus with S. Afterwards it holds responseStatus with S, commandName with the command's name, commandCompletedSuccessfully with false, and fspResponseStatus with R. Now take a ready-made status T that reports success. Today the map holds only T under responseStatus, and afterwards it also holds the command name and true, with no fspResponseStatus key. With a null ready-made status, the map goes from responseStatus mapped to null to that same entry plus commandName, and nothing throws.

A test should pin down those three maps, checking that absent keys are really absent and not present with a null value. It should also build one response from a raw status and another from the ready-made status that the first one returns, then assert that they are equal and share a hash while their traces differ by the raw entry. A round trip through serialization, if the status supports it, should show the raw entry gone and the other three still in place.

The opening comment also needs attention. It says the response carries only a status, which stops being the whole story once the raw one is kept for tracing. I reword it to say where success, equality and the printed and hashed forms come from, and what the trace adds on top. The note on the create method that takes a raw status gains a matching sentence, so that a reader knows why the value is passed on after it has been wrapped.

@@ -1,9 +1,10 @@
 /*
- * Represents the response to a backup PSI link relocation, which carries only a status and no
- * data. Callers build it through one of two static create methods: one takes a ready-made status,
- * and the other takes a raw FSP status and first wraps it with
- * RelocateBackupPsiLinkResponseStatusImpl.create. Success, equality and the printed and hashed
- * forms all come from that single status object.
+ * Represents the response to a backup PSI link relocation, which carries a status and no data.
+ * Callers build it through one of two static create methods: one takes a ready-made status, and
+ * the other takes a raw FSP status, wraps it with RelocateBackupPsiLinkResponseStatusImpl.create
+ * and also keeps it for tracing. Success, equality and the printed and hashed forms all come from
+ * the wrapped or ready-made status alone. The trace attributes say more: they name the command,
+ * tell whether it completed, and show the raw FSP status while the response still has it.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -21,10 +22,21 @@
 	private static final long serialVersionUID = 6046134408208153056L;
 	private RelocateBackupPsiLinkResponseStatus responseStatus = null ;
 	
+	// The status as the FSP handed it over, or null when the response was built from a ready-made
+	// status. It serves the trace only, and it is transient so that the serialized form of the
+	// response does not change.
+	private transient FspResponseStatus fspResponseStatus = null ;
+
+	/**
+	 * @param inResponseStatus     the status that decides success, equality and the printed form
+	 * @param inFspResponseStatus  the raw status behind it, or null if there is none to trace
+	 */
 	private RelocateBackupPsiLinkResponseImpl (
-			RelocateBackupPsiLinkResponseStatus inResponseStatus
+			RelocateBackupPsiLinkResponseStatus inResponseStatus,
+			FspResponseStatus inFspResponseStatus
 		) {
 		responseStatus = inResponseStatus ;
+		fspResponseStatus = inFspResponseStatus ;
 	}
 	
 	/**
@@ -33,13 +45,15 @@
 	 * @return        
 	 */
 	final static RelocateBackupPsiLinkResponse create(RelocateBackupPsiLinkResponseStatus inResponseStatus){
-		RelocateBackupPsiLinkResponse queryFspViewResponse = new RelocateBackupPsiLinkResponseImpl(inResponseStatus);
-		return queryFspViewResponse ;
+		// There is no raw FSP status at hand here, so the trace will leave it out
+		RelocateBackupPsiLinkResponse response = new RelocateBackupPsiLinkResponseImpl(inResponseStatus, null);
+		return response ;
 	}
 	
 /**
  * Wraps the raw status first and then builds the response, so a caller holding only an
- * FspResponseStatus needs no separate step.
+ * FspResponseStatus needs no separate step. The raw status is handed on as well, so that the
+ * trace can show what the FSP answered next to what it was wrapped into.
  */
 final static RelocateBackupPsiLinkResponse create(
 		FspResponseStatus inFspResponseStatus) {
@@ -48,7 +62,7 @@
 	RelocateBackupPsiLinkResponseStatus responseStatus = RelocateBackupPsiLinkResponseStatusImpl.create(inFspResponseStatus);
 
 	// Construct the RelocateBackupPsiLinkResponse
-	RelocateBackupPsiLinkResponse response = new RelocateBackupPsiLinkResponseImpl(responseStatus);
+	RelocateBackupPsiLinkResponse response = new RelocateBackupPsiLinkResponseImpl(responseStatus, inFspResponseStatus);
 
 	return response;
 
@@ -63,7 +77,29 @@
 	    
 	    objAttrMap.put("responseStatus", this.responseStatus);
 	        
+	    addOutcomeAttributes(objAttrMap);
+
 	    return objAttrMap;
+	}
+
+	/**
+	 * Adds what a trace reader needs beside the status itself: the command that was answered,
+	 * whether it completed, and the raw FSP status the response was built from. An entry is left
+	 * out when its value is not known, so a missing status is never traced as a failure.
+	 * @param inAttrMap the trace attributes to extend
+	 */
+	private void addOutcomeAttributes(Map inAttrMap) {
+		inAttrMap.put("commandName", getCommandName());
+
+		// A response without a status can still be traced, but it has no outcome to report
+		if (responseStatus != null) {
+			inAttrMap.put("commandCompletedSuccessfully", Boolean.valueOf(commandCompletedSuccessfully()));
+		}
+
+		// Only a response built from a raw status, and not deserialized since, still has one
+		if (fspResponseStatus != null) {
+			inAttrMap.put("fspResponseStatus", fspResponseStatus);
+		}
 	}
 
 	public boolean equals(Object inObj) {
@@ -90,7 +126,8 @@
 
 	public int hashCode() {
 		// The hash is taken from the toString text, RelocateBackupPsiLinkResponseImpl{
-		// responseStatus=<status text> }, so it follows the status's toString.
+		// responseStatus=<status text> }, so it follows the status's toString. The raw FSP status
+		// stays out of that text: equal responses may differ in it, and their hashes must agree.
 		return toString().hashCode();
 	}
 
